A watermark item always reports that its title may be edited, even though its content can already be locked. Items whose label must stay fixed while their text is still editable need a way to lock the title alone. New items keep an editable title.

Today isTitleModify is overridden to return true unconditionally. Every other display flag in the bean (isOpen, isCanModify) is backed by a field with a setter, but title editability is hard-wired. The settings screen hands bean.isTitleModify() to the edit screen together with the name and content, so with the current code every editable item's title is offered for editing. The only alternative is to lock the whole item with setCanModify(false). That also locks the content, which is the wrong trade-off for an item with a fixed label and user-supplied text.

I want to follow the pattern of the existing flags: a boolean field next to isOpen and isCanModify that starts true, a plain setter, and the override returning the field. I considered tying it to modifyType, since that int already controls the switch. That would overload one number with two unrelated meanings, and the existing comment says it only decides whether the switch is shown. A separate flag keeps the two concerns apart.

The default matters most. Because the field starts true, every existing construction path keeps returning true from isTitleModify. That includes new WaterMarkBean(1) in the settings presenter and the beans built in the utility class, so the edit screen still gets true for them. Only a caller that explicitly calls the new setter with false changes anything. The javadoc above the flags currently says "Both flags start true" and names only setOpen and setCanModify. Once there is a third flag that is no longer accurate, so I'm rewording it to cover all three. A test should pin down two things: a fresh bean reports isTitleModify() == true, and after setting it to false the bean reports false while isCanModify() still reports true.

For example, take a bean built with new WaterMarkBean(0) and then given setCanModify(true) and the new setter with false. Under the current lines isTitleModify() returns true regardless. Under the new lines it returns false, isCanModify() returns true, and the content can be edited while the title cannot. An untouched bean returns true in both versions.

@@ -10,11 +10,12 @@
     private String waterName;
     private String waterContent;
     /**
-     * Both flags start true, so a new item is on and editable until setOpen or setCanModify
-     * changes it.
+     * These flags start true, so a new item is on, editable and has an editable title until
+     * setOpen, setCanModify or setTitleModify changes it.
      */
     private boolean isOpen = true;
     private boolean isCanModify = true;
+    private boolean isTitleModify = true;
     // 3 shows the switch
     private int modifyType = 3;
     /**
@@ -126,6 +127,14 @@
 
     @Override
     public boolean isTitleModify() {
-        return true;
+        return isTitleModify;
+    }
+
+    /**
+     * Lets a caller lock the title of an item whose content may still be edited, for example a
+     * fixed label with user-supplied text. New items keep an editable title.
+     */
+    public void setTitleModify(boolean titleModify) {
+        isTitleModify = titleModify;
     }
 }
